On the last tutorial page, unchecking the user-agreement box makes both image buttons ignore taps without any sign of why. A user who taps them sees nothing happen and may think the app is stuck. A tap in that state should visibly draw attention to the agreement row, while still opening nothing and recording nothing. Taps with the box checked should behave as they do today.

The agreed field starts true and follows the checkbox: onCheckedChanged assigns isChecked to it after swapping the button images. In onClick, the code that stores the agreement and goes on to navigation sits inside if (agreed), and nothing handles the opposite case. The listener does switch both buttons to their press images when the box is cleared, but that happens at the moment of unchecking. It does not answer someone who taps a button afterwards, and it does not point at the row that has to change.

I want the answer to appear where the fix is, on the agreement row itself. A toast would need new wording in every supported language, and this class can't supply that alone. Calling setEnabled(false) on the buttons would leave the tap just as silent as now. A short horizontal shake of agreeContainer needs no text and no new resource. A TranslateAnimation with a CycleInterpolator fits well: the cycle swings the row to either side of its place and ends at zero, so no layout parameters change and the row finishes where it started. For the distance I take the existing R.dimen.x30, so it comes from the project's dimensions and not from a raw pixel count.

Take a tap on mainButton with the box unchecked, so agreed is false. Under the present lines the condition fails and the user sees no response. Under the new lines the first branch runs and the row shakes for 400 ms over three cycles, and setTutorialAgreeShow is still not reached. With the box checked, agreed is true, the else branch runs, and setTutorialAgreeShow(true) is called exactly as before. Inverting the condition leaves the body of the agreed case untouched, including its indentation.

The early return just above the condition still comes first, so a tap it drops produces no shake either. If a second shake does start while one is running, startAnimation replaces the current animation, and nothing accumulates. The row should be on screen whenever this branch runs, because agreed only becomes false through the checkbox listener, and that listener is probably attached only when the row is revealed. If the row were somehow hidden, the tap would simply stay without visible feedback, as it is today. Two comments say that onClick ignores taps while the box is unchecked; that stops being accurate, so both need to describe the shake.

A test should uncheck the box, click each button in turn, far enough apart to pass the early return, and check that agreeContainer has an animation set, that the agreement flag is not stored and that no navigation is requested. A second case should check the box again and confirm that a click stores the flag and starts no shake. The look of the movement, especially whether a parent clips the row at full offset, still has to be checked on a device in both orientations.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -43,8 +45,18 @@
 public class TutorialFragmentLast extends TutorialFragmentBase implements View.OnClickListener {
 
     /**
+     * Length of the shake that points the user to the agreement row; shorter than the 500 ms click
+     * window, so one shake ends before the next tap is accepted.
+     */
+    private static final long AGREE_SHAKE_DURATION_MS = 400;
+    /**
+     * Number of full left-right swings within one shake.
+     */
+    private static final int AGREE_SHAKE_CYCLES = 3;
+
+    /**
      * Starts true, so the buttons work when the agreement row is never set up; unchecking the box
-     * sets it false and onClick then ignores taps.
+     * sets it false and onClick then only shakes the agreement row.
      */
     private boolean agreed = true;
     private ImageView mainButton;
@@ -181,8 +193,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecked switches both buttons to their "press" images; checking restores
-                    // the normal ones. agreed mirrors the box, so onClick ignores taps while it is
-                    // unchecked.
+                    // the normal ones. agreed mirrors the box, so while it is unchecked onClick
+                    // opens nothing and shakes the agreement row instead.
                     if (!isChecked) {
                         newFunctionButton.setBackgroundResource(R.drawable.tutorial_function_button_press);
 
@@ -208,7 +220,16 @@
             return;
         }
 
-        if (agreed) {
+        if (!agreed) {
+            // 未同意协议时晃动协议栏提示用户
+            // The cycle interpolator swings the row to both sides and ends at zero, so it comes to
+            // rest in its original place.
+            int shakeOffset = getResources().getDimensionPixelSize(R.dimen.x30);
+            TranslateAnimation shake = new TranslateAnimation(0, shakeOffset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(AGREE_SHAKE_CYCLES));
+            shake.setDuration(AGREE_SHAKE_DURATION_MS);
+            agreeContainer.startAnimation(shake);
+        } else {
             // Stored before the activity check, so the flag is saved even if the activity is gone;
             // later setupAgreement then shows the row only on a first run.
             userGuidePrefs.setTutorialAgreeShow(true);
